Rewrite createNotification so that it reads as a short sequence of steps. Today it prepares the manage-booking pending intent, the mark-as-read action and the builder input in one body. It also keeps the "state" value in a variable called lang and the "decisionId" value in one called ticket, so the pending intent call is easy to misread and break. Each part should be understandable separately, under truthful names. The resulting notification must stay the same.

At present createNotification does four jobs in one body. It creates the message, collects the inputs for the tap intent, decides on the mark-as-read action, and fills NotificationData. The weakest part is the naming in the second job: lang receives data.notificationData["state"], and ticket receives data.notificationData["decisionId"]. Nothing in these lines concerns a language or a ticket, so the names contradict the keys they are read from.

This matters because createPendingIntent takes six positional arguments, and lang and ticket are the third and fourth. Both are strings, so swapping them would still compile and would only show up as a wrong tap target. The existing comment has to spell out the real order because the variable names cannot be trusted. The body also stores data.flight.destinationCode in destinationCode, yet reads the property again for the intent and uses the local only for largeIconPath.

I will move the intent and the action into two private functions that each take the FlightNotificationData, and let createNotification call them in turn. Merely renaming lang and ticket would fix the wrong names, but the method would still mix preparation with assembly. Named arguments in createPendingIntent would be another option, but they depend on that factory's parameter names, which I would have to check first. Reading the map directly in the argument list, through constants named after the keys, makes each position explain itself. The two functions can have expression bodies with inferred return types, so no new import is needed.

Take data whose notificationData holds "state" as "confirmed" and "decisionId" as "d-17". Under the present lines lang is "confirmed" and ticket is "d-17", and they are passed third and fourth. Under the new lines the same two strings arrive in the same positions, without the misleading locals. If "decisionId" is absent, the fourth argument is "" both before and after, because the fallback moves along with the lookup. When showMarkAsRead is false, the action is null in both versions.

Order is the one thing I want to preserve deliberately. createFromData can throw on a missing currency or price or on an unsupported type, and it has to stay first so that no intent is created for data that cannot be shown. I therefore keep the pending intent and the action as locals computed after the message and before NotificationData is filled, instead of calling the functions inside its argument list. There they would run after the colour lookup. The action also keeps using notificationType.toString() while the intent uses notificationType.name. The two could differ if the type overrides toString, so I will not unify them.

The signature of createNotification stays as it is, which matters because PerfectMomentAncillaryNotificationHandler calls it with the data and puts the result into NotificationMetadata. A test should pin down the six arguments of createPendingIntent with distinct values for "state" and "decisionId", and again with both keys missing. It should also check that the action is null when showMarkAsRead is false, that largeIconPath equals the destination code, and that no pending intent is requested when createFromData throws.

@@ -22,34 +22,42 @@
     private val markAsReadActionCreator: MarkAsReadNotificationFactory
 ) {
 
+    private companion object {
+        const val STATE_KEY = "state"
+        const val DECISION_ID_KEY = "decisionId"
+    }
+
     fun createNotification(data: FlightNotificationData): Notification {
         // This throws on a missing currency or price or on an unsupported type, so no notification
         // is built in those cases.
         val notificationMessage = perfectMomentAncillaryNotificationMessageCreator.createFromData(data)
-        // The missing "state" and "decisionId" keys fall back to "" instead of null.
-        val lang = data.notificationData["state"] ?: ""
-        val ticket = data.notificationData["decisionId"] ?: ""
-        val destinationCode = data.flight.destinationCode
-        // The positional order is boundId, destination code, state, decisionId, type name, then
-        // notification id.
-        val pi = manageMyBookingPendingIntentFactory.createPendingIntent(
-                data.boundId, data.flight.destinationCode, lang, ticket, data.notificationType.name, data.notificationId)
-
-        // When showMarkAsRead is false, the action passed to the builder is null.
-        val markAsReadAction = if (data.showMarkAsRead) {
-            markAsReadActionCreator.createMarkAsReadAction(data.notificationId, data.notificationType.toString())
-        }
-        else null
+        val pendingIntent = createManageBookingPendingIntent(data)
+        val markAsReadAction = createMarkAsReadActionIfRequested(data)
 
         // The colour is read as a string resource, and the destination code serves as the
         // large-icon path.
         return notificationBuilderHelper.buildNotification(NotificationData(
                 color = stringProvider.getStringFormatted(ResourceIds.perfectMomentNotificationColor),
-                pendingIntent = pi,
+                pendingIntent = pendingIntent,
                 title = notificationMessage.title,
                 message = notificationMessage.message,
-                largeIconPath = destinationCode,
+                largeIconPath = data.flight.destinationCode,
                 action = markAsReadAction
         ))
     }
+
+    // The positional order is boundId, destination code, state, decisionId, type name, then
+    // notification id. A missing state or decisionId falls back to "" instead of null.
+    private fun createManageBookingPendingIntent(data: FlightNotificationData) =
+            manageMyBookingPendingIntentFactory.createPendingIntent(
+                    data.boundId, data.flight.destinationCode,
+                    data.notificationData[STATE_KEY] ?: "", data.notificationData[DECISION_ID_KEY] ?: "",
+                    data.notificationType.name, data.notificationId)
+
+    // When showMarkAsRead is false, the action passed to the builder is null.
+    private fun createMarkAsReadActionIfRequested(data: FlightNotificationData) =
+            if (data.showMarkAsRead) {
+                markAsReadActionCreator.createMarkAsReadAction(data.notificationId, data.notificationType.toString())
+            }
+            else null
 }
